Decoding a column-oriented row set trusts every column to have as many values as the first. When a later column is longer, decoding dies with a bare IndexOutOfBoundsException that says nothing about the cause. When a later column is shorter, the missing cells quietly come back as null, which looks exactly like a real SQL NULL. A column with no typed field set fails with a NullPointerException.

Decoding should check the shape of the row set before building any row. A ragged or untyped column set should fail with a clear IllegalStateException that names the column and the counts involved. Well-formed row sets should decode exactly as they do today.

Today `decode` makes a single pass over the columns. Inside it, the inner loop adds a fresh `Object[]` to `rows` only while `c == 0`. Every later column then writes straight into `rows.get(r)[c]`. So the row count is whatever column 0 happens to hold, and nothing compares the other columns against it. The inline comment already admits the longer-column case: `rows.get(r)` throws IndexOutOfBoundsException. The shorter-column case is worse. Each row array starts out all null, so any cell a short column never reaches stays null. The caller then gets a result with invented NULLs and no sign that anything went wrong.

There is a third gap just above. `switch (col.getSetField())` on a union with no field set switches on a null enum value, and that throws a NullPointerException before any branch runs. The `default` branch, which reads the binary list, never gets a chance to run.

The cause is that decoding and validation are tangled in one loop. By the time column 1 shows its length, column 0's rows already exist and have been partly filled. To reject a bad row set cleanly, I need every column's length before the first row is built. So I am splitting `decode` into two passes. The first pass walks the columns, runs the existing switch to pick out each value list and null bitmap, and stores them in two per-column lists. It rejects a column with no set field, and it rejects any column whose `values.size()` differs from column 0's. The second pass runs only after every column has passed. It creates `rowCount` rows and fills each one across all columns.

The per-cell work moves into a small private static helper, `cell(values, nulls, r)`. That covers the bitmap test and the ByteBuffer copy, and it keeps the second pass short. The bitmap rule itself does not change: bit `r % 8` of byte `r / 8`, lowest bit first, and a missing or short bitmap counts as not null. The comment explaining it moves along with the code.

The helper returns null early for a null cell and skips the ByteBuffer copy. The old code copied the buffer and then threw the copy away, so the result is the same. The `duplicate()` copy still leaves the original buffer's position untouched.

There are other ways I could handle ragged columns. I could take the maximum length and pad with nulls, or the minimum and cut the rest. Both hide a malformed server response behind plausible-looking data, and padding is exactly the silent-NULL behaviour I want to get rid of. A thrift row set whose columns disagree cannot be lined up correctly by the client, so failing loudly is the honest choice. IllegalStateException fits, since the input's shape is inconsistent. I keep the checks inside `decode`, where column lengths are already known, and do not push them onto callers. The constructions in the connection code pass rows straight through `super(...)` and probably should not need to change.

Here is a concrete case. Take column 0 with two I32 values and column 1 with three string values. Today rows 0 and 1 get filled, then r = 2 in column 1 throws IndexOutOfBoundsException. With the new code, the first pass stops at column 1 with "Column 1 has 3 values but column 0 has 2". Now swap the lengths: column 0 has three values and column 1 has two. Today that quietly returns three rows, and row 2's second cell is null. With the new code it throws "Column 1 has 2 values but column 0 has 3". For two columns of two values each, with column 1's bitmap byte set to 2, both versions return `[a0, b0]` and `[a1, null]`.

The edge cases stay as they are where the code already handles them. A null or empty column list still returns an empty list before either pass. A single column only fixes the row count. All columns being empty still yields zero rows. A column with no set field now fails with IllegalStateException naming its index and the column count, not with a NullPointerException. A column whose typed list is itself null still fails on `values.size()`, as it does now. I am leaving that out of scope.

The file header comment currently says the first column decides how many rows are created. That becomes false once all columns must agree, so I rewrite it to describe the check-then-build order and the rejected shapes. I also add a line to the class javadoc saying ragged row sets are rejected, not padded.

Tests should pin down four things. First, an equal-length multi-column set decodes as before, including null bitmaps and the byte[] copy of binary values. Second, both a longer and a shorter later column raise IllegalStateException with the index and counts in the message. Third, an unset column raises IllegalStateException. Fourth, a binary column's source ByteBuffer keeps its position after decoding.

@@ -1,7 +1,9 @@
 /*
  * Turns a column-oriented Thrift row set into row arrays for HiveResultSet. decode walks the
  * columns in order. For each one it reads the value list and null bitmap from the typed field that
- * is set, and fills cell [row][column]. The first column decides how many rows are created. Binary
+ * is set, and checks that every column holds as many values as the first. Only then are the rows
+ * built, filling cell [row][column] from each column in turn. A column with no typed field set,
+ * or one whose length differs from the first, is rejected with IllegalStateException. Binary
  * values arrive as ByteBuffers and are copied out as byte arrays.
  */
 package BrinoTra;
@@ -14,6 +16,7 @@
 
 /**
  * Decodes column-oriented row sets, sent by servers at protocol V6 and above.
+ * A row set whose columns differ in length is rejected rather than padded or cut short.
  */
 public class ColumnarResultSet extends HiveResultSet {
 
@@ -31,8 +34,16 @@
         if (cols == null || cols.isEmpty()) {
             return rows;
         }
-        for (int c = 0; c < cols.size(); c++) {
+        int width = cols.size();
+        List<List<?>> columnValues = new ArrayList<List<?>>(width);
+        List<byte[]> columnNulls = new ArrayList<byte[]>(width);
+        // First pass: pick out each column's value list and null bitmap, and check that all
+        // columns agree on the row count before any row is built.
+        for (int c = 0; c < width; c++) {
             TColumn col = cols.get(c);
+            if (col.getSetField() == null) {
+                throw new IllegalStateException("Column " + c + " of " + width + " has no typed value list set");
+            }
             List<?> values;
             byte[] nulls;
             switch (col.getSetField()) {
@@ -46,30 +57,43 @@
                 // Any set field other than the seven listed is read as binary.
                 default: values = col.getBinaryVal().getValues(); nulls = col.getBinaryVal().getNulls(); break;
             }
-            for (int r = 0; r < values.size(); r++) {
-                // Rows are created only while walking column 0. Later columns write into those
-                // rows, so a later column longer than the first makes rows.get(r) throw
-                // IndexOutOfBoundsException.
-                if (c == 0) {
-                    rows.add(new Object[cols.size()]);
-                }
-                // The bitmap holds bit r % 8 of byte r / 8, lowest bit first. For example, row 10
-                // checks byte 1 with mask 4. A missing bitmap, or a row past its end, counts as
-                // not null.
-                boolean isNull = nulls != null && r / 8 < nulls.length && (nulls[r / 8] & (1 << (r % 8))) != 0;
-                Object v = values.get(r);
-                if (v instanceof java.nio.ByteBuffer) {
-                    // duplicate keeps the original buffer's position unchanged while its remaining
-                    // bytes are copied.
-                    java.nio.ByteBuffer b = ((java.nio.ByteBuffer) v).duplicate();
-                    byte[] bytes = new byte[b.remaining()];
-                    b.get(bytes);
-                    v = bytes;
-                }
-                // A null cell stores Java null, whatever placeholder the value list held there.
-                rows.get(r)[c] = isNull ? null : v;
+            if (c > 0 && values.size() != columnValues.get(0).size()) {
+                throw new IllegalStateException("Column " + c + " has " + values.size()
+                        + " values but column 0 has " + columnValues.get(0).size());
             }
+            columnValues.add(values);
+            columnNulls.add(nulls);
+        }
+        // Second pass: every column has the same length, so column 0 gives the row count.
+        int rowCount = columnValues.get(0).size();
+        for (int r = 0; r < rowCount; r++) {
+            Object[] row = new Object[width];
+            for (int c = 0; c < width; c++) {
+                row[c] = cell(columnValues.get(c), columnNulls.get(c), r);
+            }
+            rows.add(row);
         }
         return rows;
     }
+
+    private static Object cell(List<?> values, byte[] nulls, int r) {
+        // The bitmap holds bit r % 8 of byte r / 8, lowest bit first. For example, row 10
+        // checks byte 1 with mask 4. A missing bitmap, or a row past its end, counts as
+        // not null.
+        boolean isNull = nulls != null && r / 8 < nulls.length && (nulls[r / 8] & (1 << (r % 8))) != 0;
+        // A null cell gives Java null, whatever placeholder the value list held there.
+        if (isNull) {
+            return null;
+        }
+        Object v = values.get(r);
+        if (v instanceof java.nio.ByteBuffer) {
+            // duplicate keeps the original buffer's position unchanged while its remaining
+            // bytes are copied.
+            java.nio.ByteBuffer b = ((java.nio.ByteBuffer) v).duplicate();
+            byte[] bytes = new byte[b.remaining()];
+            b.get(bytes);
+            v = bytes;
+        }
+        return v;
+    }
 }
